The route use case tests never check which points a route is requested between, so a swapped start and destination would pass unnoticed. Verify that both the driving request and the walking fallback go from the given start to the given destination.

The fake's getRoute receives from and to, but it records only the mode and the API key in requests. It then picks its answer with routes[mode], so the two locations influence neither the log nor the returned route. A use case or service that exchanges the points, or passes the same point twice, therefore gets the same result as a correct one. For directions this matters, because a route to an intervention and the route back from it can differ in distance and duration.

I want the fake to record the two locations of each request in a list of their own, filled right after requests and before the lookup. A mode without a route throws only after both lists are updated, so the failed driving attempt is recorded as well. Widening the entries of requests to hold the locations is the other option, but it changes the element type that assertions on requests compare against. A separate list in the same order leaves those comparisons alone.

The new test gives the fake only a walking route, because that makes a single call go through both modes. It expects the key "key" for DRIVING and then for WALKING, and the pair of from and to for each of the two requests. This also pins the order of the fallback, which the comparison of walking with the returned route does not show. I assume that the production code hands over the Location objects it receives; if it copied them, the comparison would depend on how Location implements equals.

Take a fallback that asks for walking from to back to from. With the present fake, requests holds DRIVING and WALKING with "key" and the walking route comes back, so nothing differs from a correct run. With endpoints recorded, the second entry is the reversed pair, and the comparison with two pairs of from and to fails. A correct run yields exactly those two pairs and passes.

@@ -38,8 +38,13 @@
          * Each request is logged before the lookup, so a mode that fails is still recorded.
          */
         val requests = mutableListOf<Pair<RouteMode, String>>()
+        /**
+         * The start and destination of each request, in the same order as [requests].
+         */
+        val endpoints = mutableListOf<Pair<Location, Location>>()
         override suspend fun getRoute(from: Location, to: Location, mode: RouteMode, apiKey: String): Route {
             requests.add(mode to apiKey)
+            endpoints.add(Pair(from, to))
             return routes[mode] ?: throw IllegalStateException("no $mode route")
         }
     }
@@ -82,6 +87,18 @@
     }
 
     @Test
+    fun get_asksEveryModeFromTheStartToTheDestination() = runBlocking {
+        val repository = FakeRoutesRepository(mapOf(RouteMode.WALKING to walking))
+
+        useCase(FakeDirectionsConfiguration(true, "key"), repository).get(from, to)
+
+        // Without a driving route both modes are asked, and each request must keep the direction
+        // of travel.
+        assertEquals(listOf(RouteMode.DRIVING to "key", RouteMode.WALKING to "key"), repository.requests)
+        assertEquals(listOf(Pair(from, to), Pair(from, to)), repository.endpoints)
+    }
+
+    @Test
     fun get_disabledOrWithoutKey_throwsWithoutAnyRequest() = runBlocking {
         // One configuration is disabled but has a key, and the other is enabled without a key;
         // both must fail the same way.
